Each time the account screen resumes, the history grid gets a fresh database cursor and a new adapter, but the cursor behind the previous adapter is never closed. Cursors accumulate with every return to the screen. The superseded cursor should be released once it is replaced.

In onResume I query the "history" table for at most three rows ordered by time desc. A non-empty cursor goes into a new HistoryGridAdapter set on recode_gv. An empty one is closed on the spot. Nothing remembers the cursor that was handed to the adapter. The next onResume builds another adapter around another cursor, and the old one is dropped while still open. The fragment is probably kept alive and switched back and forth by its host activity, so onResume runs many times. Every visit with history present leaks one cursor and its window. Leaked cursors also trigger the framework's "finalized without close" warnings.

The fix is to keep the cursor that currently backs the grid in a field. When onResume has a replacement, it closes that old cursor. The new adapter has to be installed first and the old cursor closed afterwards. Closing it earlier would leave the grid's current adapter reading a closed cursor for a moment. I could close the cursor inside the adapter instead, but the adapter's lifetime is not managed anywhere in this class. The fragment is the code that both opens the cursor and replaces the adapter, so it is the right owner.

The empty case needs care. If history was present on the last resume and is gone now, the grid still holds the old adapter even though it is hidden. Before I close that adapter's cursor, I detach it with setAdapter(null). The freshly queried empty cursor is still closed at once as before, so the field ends up null. I also check isClosed before closing so a cursor is never closed twice.

Two examples. On three consecutive resumes with rows present, the current code leaves three cursors open, two of them unreachable. With the change, only the latest stays open. On a resume with rows followed by a resume with none, the current code keeps the first cursor open behind a hidden grid. With the change the grid is detached and that cursor is closed, and none is left open. A test should check that after repeated resumes only the cursor of the newest adapter is still open.

@@ -71,6 +71,10 @@
      */
     private ImageView Msg_unread;
     private TextView Balance;
+    /**
+     * Cursor backing the history grid's current adapter; onResume closes it once it is replaced.
+     */
+    private Cursor historyCursor;
     @Override
     protected void initData() {
         initview();
@@ -326,8 +330,16 @@
             recode_gv.setVisibility(View.GONE);
             more_recode.setVisibility(View.GONE);
             none_recode.setVisibility(View.VISIBLE);
+            // Detach any earlier adapter so its cursor can be closed below.
+            recode_gv.setAdapter(null);
             cursor.close();
-        }
+            cursor = null;
+        }
+        // The previous adapter is no longer attached to the grid, so its cursor is released here.
+        if (historyCursor != null && !historyCursor.isClosed()) {
+            historyCursor.close();
+        }
+        historyCursor = cursor;
         // The grid's adapter has all (at most 3) rows in its cursor's window, so the database can close.
         db.close();
 
